A registration value can describe two states at once. After withReason, the new session id sits beside the previous session's token, user, timestamp and expiry. withSession keeps the token of an earlier failure, withToken keeps the old session data, notGenerated keeps everything, and withoutUserId leaves a timestamp and expiry with no user.

Each transition should yield a value holding only what belongs to its new state. A failed registration should still keep its session id, and cleared times should read zero. Method signatures and resulting statuses must stay the same. Readers can then trust the fields without second-guessing the status.

The transition methods all work the same way today: they call toBuilder(), overwrite a few properties and build. That makes them short, but it also means that every property a method does not mention survives from the previous value. The comments in the methods say so openly. withReason lists what carries over, withSession admits that token is copied, and withToken warns that sessionToken() may still answer after isRegistered() has turned false.

The cause is that carrying over is the default and nobody decides it per state. A status change is not a small adjustment of the old value; it says that the old situation is over. When the status becomes UNREGISTERED, a session token from an earlier registration has no meaning next to the new session id, yet the value presents the two side by side as though they belonged together.

A concrete case shows it. I take a value made by withSession("s1", "t1", 100L, "u1", 200L) and call withReason("s2"). Under the present code the result is UNREGISTERED with session id "s2", but its session token is still "t1", its user is "u1", its timestamp is 100 and its expiry is 200. With the new code the same call gives "s2", a null session token, a null user, and 0 for both longs.

The second case goes the other way. Starting from the default instance, withToken("e1") followed by withSession("s1", "t1", 100L, "u1", 200L) gives a REGISTERED value whose token() is still "e1". The same withSession call straight on the default instance has a null token. Two values that mean the same thing therefore differ, and any equality check that covers token tells them apart. Afterwards both paths end in the same value.

For withReason, withSession and notGenerated I start from create() and not from toBuilder(). The header comment says that create() presets the status and a zero timestamp and expiry, so everything else stays empty unless the method sets it. These three methods need nothing from the receiver: one takes just the session id, one takes every session field as an argument, and one describes a state with no data at all.

I could keep toBuilder() there and add a row of null setters to each method. That would work for the current properties, but the next property anyone adds would leak through again until somebody remembers to clear it in each place. Starting from create() turns the default round: a property is dropped unless the transition names it. That is the safer default for a status change, and it is shorter to read.

withToken is different, because it has something worth keeping. A registration that fails has usually been attempted for a session id, and a later retry probably wants that same id. So this method stays on toBuilder(), drops the session token and the user data, and then sets the token and the REGISTER_ERROR status. If the receiver has no session id, copying through the builder simply leaves it null, with no special case needed.

withoutUserId also keeps toBuilder(), since it does not change the status and has to preserve the session. Its present comment notes that the expiry and timestamp set by withUserId or withSession remain. Those two numbers arrive together with the user in both methods, so without the user they describe nothing. I reset them to 0, the same figure create() gives them, so a value whose user has been cleared keeps no leftover times.

Two methods now need the same clearing, so I put it on the Builder as two small private methods. One clears the user id with its timestamp and expiry; the other clears the session token and then calls the first. Being private, they add nothing to what other classes can call, while the enclosing class can still reach them on a nested type. They are concrete methods, so the AutoValue builder subclass has no new abstract method to implement.

I considered leaving the transitions alone and making the accessors conditional, for example returning a null session token unless the value is registered. The accessors are abstract properties that AutoValue implements, so that would need renamed properties or wrappers, and equality would still see the hidden leftovers. Cleaning the value when it is made keeps it plain: what is stored is what is returned, and every reader sees the same thing.

Names, parameters, return types and resulting statuses do not move. I know the existing test calls withReason on a registered value and expects isUnregistered(), reads a null userId() after withoutUserId(), and compares a registered value with a direct withSession call on the default instance. All of these hold. The receiver is still never modified, because both create() and toBuilder() hand out a fresh builder.

What does change is visible to anyone who reads leftovers. Code that fetches the old session token after withToken, or the old session id after notGenerated, now gets null. Such a reader would be relying on data from a finished state, so it is probably a mistake where it exists, but the callers still have to be checked for it. If values are saved somewhere, the fields themselves are the same; some are just empty more often.

The header comment has to follow, since it says that each transition copies the current value through toBuilder(). I replace that sentence with a short table of which fields each status carries, because this is now the rule the methods share. The remarks about carried-over data go away, and each method that changes gets a Javadoc comment saying what the new value holds, where a caller will actually see it.

Tests should pin whole values rather than single flags. From a fully populated registered value, withReason("s2") should equal the default instance's withReason("s2"), and notGenerated() should equal the default instance's notGenerated(). A withToken result should keep "s1" but have a null session token, a null user and zero times. withSession after withToken should have a null token, and withoutUserId() should stay registered with "t1" while its timestamp and expiry are both 0.

@@ -1,9 +1,17 @@
 /*
  * Holds an immutable snapshot of a registration: a status plus optional session, user and token
  * fields, with a timestamp and an expiry. Every instance starts from create(), which presets
- * status ATTEMPT_MIGRATION and a zero timestamp and expiry. Each transition method copies the
- * current value through toBuilder(), changes some fields and builds a new instance, leaving the
- * receiver unchanged. The is* methods look only at status().
+ * status ATTEMPT_MIGRATION and a zero timestamp and expiry. Each transition method builds a new
+ * instance and leaves the receiver unchanged. A transition that sets the status keeps only the
+ * fields that belong to the new status; all others are null, or 0 for timestamp and expiry:
+ *
+ *   NOT_GENERATED   no fields
+ *   UNREGISTERED    sessionId
+ *   REGISTERED      sessionId, sessionToken, userId, timestamp, expiry
+ *   REGISTER_ERROR  token, and the sessionId of the previous value if it had one
+ *
+ * withUserId and withoutUserId leave the status alone and change userId, timestamp and expiry
+ * together. The is* methods look only at status().
  */
 package o;
 
@@ -46,21 +54,26 @@
         return status() == Registration.Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * Moves to UNREGISTERED with the given sessionId and nothing else. Any sessionToken, user data
+     * or token of the previous value belongs to an earlier state and is dropped, even when the
+     * sessionId is the same as before.
+     */
     @NonNull
     public RegistrationStatus withReason(@NonNull String sessionId) {
-        // Only sessionId and status change; any earlier sessionToken, userId, token, timestamp and
-        // expiry carry over into the new value.
-        return toBuilder()
+        return create()
                 .setSessionId(sessionId)
                 .setStatus(Registration.Status.UNREGISTERED)
                 .build();
     }
 
+    /**
+     * Moves to REGISTERED. Every session field comes from the arguments, and the token left by an
+     * earlier withToken() is dropped, so the result does not depend on the previous value.
+     */
     @NonNull
     public RegistrationStatus withSession(@NonNull String sessionId, @NonNull String sessionToken, long timestamp, @Nullable String userId, long expiry) {
-
-        // Sets every session field in one step, but token is copied over from the previous value.
-        return toBuilder()
+        return create()
                 .setSessionId(sessionId)
                 .setStatus(Registration.Status.REGISTERED)
                 .setUserId(userId)
@@ -70,20 +83,27 @@
                 .build();
     }
 
+    /**
+     * Moves to REGISTER_ERROR with the given token. The sessionId is kept, so that a later attempt
+     * can use it again; sessionToken, userId, timestamp and expiry are cleared, because the value
+     * no longer describes a registered session.
+     */
     @NonNull
     public RegistrationStatus withToken(@NonNull String token) {
-
-        // The status becomes REGISTER_ERROR while the session fields stay, so isRegistered() turns
-        // false even though sessionToken() may still return an earlier token.
         return toBuilder()
+                .clearSession()
                 .setToken(token)
                 .setStatus(Registration.Status.REGISTER_ERROR)
                 .build();
     }
 
+    /**
+     * Moves to NOT_GENERATED. Nothing of the previous value is kept, the sessionId included, so the
+     * result differs from a fresh create() result only in its status.
+     */
     @NonNull
     public RegistrationStatus notGenerated() {
-        return toBuilder()
+        return create()
                 .setStatus(Registration.Status.NOT_GENERATED)
                 .build();
     }
@@ -98,11 +118,14 @@
                 .build();
     }
 
+    /**
+     * Clears userId together with the timestamp and expiry that withUserId or withSession set
+     * along with it. The status, sessionId, sessionToken and token stay as they are.
+     */
     @NonNull
     public RegistrationStatus withoutUserId() {
-        // Clears only userId; the expiry and timestamp set by withUserId or withSession remain.
         return toBuilder()
-                .setUserId(null)
+                .clearUser()
                 .build();
     }
 
@@ -165,5 +188,26 @@
 
         @NonNull
         public abstract RegistrationStatus build();
+
+        /**
+         * Clears what only a registered session has: the sessionToken and the user data. The
+         * sessionId is left alone, since it can outlive a failed registration.
+         */
+        @NonNull
+        private Builder clearSession() {
+            return setSessionToken(null)
+                    .clearUser();
+        }
+
+        /**
+         * Clears userId and resets timestamp and expiry to the zero that create() presets. The
+         * three are always set together, so they are cleared together as well.
+         */
+        @NonNull
+        private Builder clearUser() {
+            return setUserId(null)
+                    .setTimestamp(0L)
+                    .setExpiry(0L);
+        }
     }
 }
